Input methods often send several surrounding-text deletions in a row, for example one per repeated backspace. Today each one has to be queued and applied on its own, because a command cannot be folded into the next. We want to combine two back-to-back deletions into one command with the same effect. Large counts, which callers use to mean "everything", must not wrap into a negative value and be rejected. It should also be possible to ask whether a command deletes nothing at all. The behaviour of applying a single command must stay exactly as it is.

Today the command holds two non-negative counts and, in `accept`, deletes up to `lengthAfterCursor` characters after `selectionEnd`, then up to `lengthBeforeCursor` characters before `selectionStart`. Each end is clamped to the text bounds. Nothing lets a caller fold two such commands together. A queue of edits that receives (1, 0) five times in a row has to run five deletions when one (5, 0) would do.

Folding is sound because of how the two ranges behave. The text before `selectionStart` is contiguous. Deleting a characters before the cursor and then c more before the new cursor position removes the same characters as deleting a + c at once. The same holds after `selectionEnd`. Clamping makes no difference either. If a + c exceeds what precedes the cursor, both ways stop at offset 0. Take "abcdef" with the cursor at 3. Running (1, 1) deletes "d" and then "c", leaving "abef" with the cursor at 2. A second (1, 1) deletes "e" and "b", leaving "af". A single (2, 2) deletes 3..5 and then 1..3, which also leaves "af". This probably relies on `state.delete` moving the selection as text before it disappears, which the existing two-step `accept` does not need, since it deletes the later range first.

The one real hazard is arithmetic. Callers pass Integer.MAX_VALUE to mean "delete to the boundary". A plain sum of (0, Integer.MAX_VALUE) and (0, 5) wraps to a negative number. The constructor would then report it as invalid, which the tests show surfaces as an IllegalArgumentException. So the per-side sums have to saturate at Integer.MAX_VALUE rather than wrap. That is still correct, because any count at or above the text length deletes to the boundary. Integer.MAX_VALUE is always at least the length.

`accept` already has its own overflow handling for `end + after`. It uses the sign test `((end ^ deleteEnd) & (after ^ deleteEnd)) < 0` and, on overflow, replaces the sum with `buffer.length()`. With a saturating addition helper that hand-rolled check becomes redundant. A saturated sum of Integer.MAX_VALUE goes through the existing `Math.min(deleteEnd, buffer.length())` and lands on the text length, the same place the overflow branch sent it. For end 10 and after Integer.MAX_VALUE, the present code wraps to a negative value, detects it, and deletes 10..length. The new code gets Integer.MAX_VALUE, clamps it, and also deletes 10..length. Without overflow nothing differs: for end 2 and after 3 both give 5, then the same clamp. So I route the after side of `accept` through the helper and keep one overflow rule for the whole class. I drop the comment that describes the wrap and rewrite it for saturation.

I leave the before side of `accept` alone. `start - before` with both operands non-negative cannot overflow, and its existing guard and `Math.max(0, …)` clamp are correct as written.

I considered carrying a running total outside the class, in whatever queue applies these commands. But the rules for combining belong to the command, since only it knows how its counts and clamping relate. A method that returns a new command keeps the class immutable. Equality stays value-based, so the result compares equal to a freshly built command with the summed counts. The helper computes in long and clamps to the int range on both sides. In the merge only the upper side matters. In `accept`, `end` comes from the state, and clamping at Integer.MIN_VALUE too keeps the helper from ever wrapping whatever it is given.

Alongside merging I add a no-op query: true when both counts are zero. A queue can use it to drop commands that do nothing. The merge also uses it as a shortcut, returning the other operand unchanged instead of building an equal copy. Because equality is by value, returning either one is indistinguishable from a new instance. The combined counts are non-negative and at most Integer.MAX_VALUE, so the constructor's check always passes for a merged result.

The merge is valid only when the second command runs right after the first on the same state, with no typing or selection change in between. I state that next to the method and in the class header so it is not read as a general law. A null `next` throws a NullPointerException from the no-op call, which is acceptable for a value method like this.

Tests should pin down four things. (1, 1) followed by (1, 1) must equal (2, 2), and applying it to "abcdef" at cursor 3 must give "af", as the sequential run does. (0, Integer.MAX_VALUE) followed by (0, 5) must give (0, Integer.MAX_VALUE) without throwing. Merging with (0, 0) on either side must return a command equal to the other one. Applying (0, Integer.MAX_VALUE) with a cursor at 10 must still delete to the end of the text, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Edit command that deletes a given number of characters after the selection end and before the
  * selection start. Both counts are checked on construction, and two commands with the same counts
- * compare equal.
+ * compare equal. Two commands run back to back on the same state can be combined into one that
+ * deletes the summed counts on each side.
  */
 package unnamed;
 
@@ -22,19 +23,21 @@
         }
     }
 
+    // True when both counts are zero, so running the command leaves the text and selection as
+    // they are.
+    public final boolean isNoOp() {
+        return this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0;
+    }
+
     @Override // unnamed.LayoutVisitor
     public final void accept(MeasureVisitorTarget state) {
         int end = state.selectionEnd;
         TextBuffer buffer = state.buffer;
         int after = this.lengthAfterCursor;
-        // The sum can wrap past Integer.MAX_VALUE. E.g. end 10 with after Integer.MAX_VALUE wraps
-        // negative, and the test below catches it because the sum's sign differs from both
-        // operands.
-        int deleteEnd = end + after;
-        // on int overflow, delete up to the end of the text
-        if (((end ^ deleteEnd) & (after ^ deleteEnd)) < 0) {
-            deleteEnd = buffer.length();
-        }
+        // The sum is held at Integer.MAX_VALUE instead of wrapping. E.g. end 10 with after
+        // Integer.MAX_VALUE gives Integer.MAX_VALUE, which the clamp below turns into the text
+        // length, so the deletion runs to the end of the text.
+        int deleteEnd = saturatingAdd(end, after);
         // The end is clamped to the text length. The later range is deleted first, so the earlier
         // range's offsets are not shifted by it.
         state.delete(state.selectionEnd, Math.min(deleteEnd, buffer.length()));
@@ -48,6 +51,22 @@
         // Clamped at 0, so asking for more characters than precede the cursor deletes from the
         // text start. E.g. start 3 and before 10 give -7, and 0..3 is deleted.
         state.delete(Math.max(0, deleteStart), state.selectionStart);
+    }
+
+    // Returns one command with the same effect as running this command and then next on the same
+    // state, with no other edit in between. The counts are summed per side. A sum past
+    // Integer.MAX_VALUE is held at Integer.MAX_VALUE, which still deletes to the text boundary,
+    // just as running the two commands one after the other would.
+    public final DeleteSurroundingTextCommand then(DeleteSurroundingTextCommand next) {
+        if (next.isNoOp()) {
+            return this;
+        }
+        if (isNoOp()) {
+            return next;
+        }
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -75,4 +94,11 @@
         sb.append(", lengthAfterCursor=");
         return StringBuilders.appendAndClose(sb, this.lengthAfterCursor, ')');
     }
+
+    // Adds two ints, holding the result at Integer.MIN_VALUE or Integer.MAX_VALUE instead of
+    // wrapping.
+    private static int saturatingAdd(int a, int b) {
+        long sum = (long) a + b;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
